When saving an embedded image to its temporary file breaks partway, the half-written file stays in the output directory, and the exception does not say which image or file was concerned. When a temporary file cannot be deleted, the log entry often gives only the path as the reason, and after a failed description the exception carries no trace of that second problem. A failed save should leave no file behind and raise an IOException naming content type and target, with the original as cause. Deletion problems should be logged with their kind and stay attached to the failure they follow.

The temporary file in parseEmbedded has a simple life: it is written from the embedded stream, described, and deleted. The deletion is guarded for a failing description, because describeImageFromPath runs inside a try whose catch removes the file and rethrows. Files.copy, however, runs before that try begins. If the stream breaks halfway, the exception leaves the method directly and nobody removes what has been written so far. Files.copy does not promise to clean up after itself; a failed copy may leave an incomplete target.

Such a break is quite ordinary here, since the stream comes out of a container document that may be damaged. Suppose the image is image/png, the target is /tmp/out/a1.png, and the stream throws an EOFException with the text "Unexpected end of ZLIB input stream" after part of the data. Today a truncated a1.png stays in /tmp/out, and the caller gets an EOFException with exactly that text, which mentions neither the image nor the file. Afterwards the file is gone and the message reads "Could not copy embedded image of type image/png to /tmp/out/a1.png: java.io.EOFException: Unexpected end of ZLIB input stream".

The second weakness is in the logged reason. Both cleanup branches append e.getMessage(), but for the exceptions of java.nio.file that text is often just the path. If deleting /tmp/out/a1.png is refused, the AccessDeniedException has the message "/tmp/out/a1.png", so the entry repeats the path it has already given and never says that access was denied. Appending the exception itself gives "java.nio.file.AccessDeniedException: /tmp/out/a1.png" in the same position. I would like the stack trace too, but the logger is only ever handed a single string here, so I stay with that form.

For the copy, the simplest fix is to move it inside the existing try, so that one catch covers both writing and describing. A separate cleanup around the copy alone would be a third copy of the same delete logic. Because the catch takes Throwable, it also covers a stream that fails with an unchecked exception. The compiler still accepts the rethrow, as the only checked exception the copy contributes is IOException, which parseEmbedded already declares.

Only an IOException from the copy gets the added context. Unchecked exceptions and errors pass through as they are, and so does whatever describeImageFromPath throws; the describer receives the path through properties and can probably name the file itself. The price of wrapping is that a more specific type, such as EOFException or NoSuchFileException, now arrives as the cause rather than as the exception itself. ImageExtractor creates this extractor and hands it to a parse; whether anything on that route catches such a subtype still has to be checked, though IOException is the declared type and the natural one to catch.

Deletion happens in two situations with two different log texts, so the shared method takes both text parts as parameters and the strings entries keep their pairing: 1 with 7 after a failure, 5 with 3 after success. It returns the IOException or null. After a failure the catch attaches a returned exception to the original as suppressed, so whoever handles the first problem also learns that a file was left over. After success there is no exception to attach it to, and a failed delete is still only logged, because the description itself has worked.

A few edge cases remain harmless. If the copy fails before creating anything, for instance because the directory is missing, deleteIfExists simply finds nothing. If a file of the same name existed beforehand, it was about to be replaced anyway, so removing it loses nothing. A missing content type shows up as "of type null", which is accurate enough for a diagnosis.

A test should feed a stream that yields some bytes and then throws, and check that the output directory is empty, that the IOException names type and target, and that its cause is the stream's own exception. A second should let the describer fail while the target cannot be deleted, and expect the describer's exception unchanged, with the deletion problem among its suppressed ones.

@@ -71,6 +71,27 @@
         return true;
     }
 
+    // the exception of a broken stream does not tell which image it belongs to
+    private void copyImage(InputStream stream, Path file, String contentType) throws IOException {
+        try {
+            Files.copy(stream, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Could not copy embedded image of type " + contentType + " to " + file + ": " + e, e);
+        }
+    }
+
+    // logs a failed deletion and returns its cause, or null if the file is gone
+    private IOException deleteImage(Path file, String beforeFile, String afterFile) {
+        try {
+            Files.deleteIfExists(file);
+            return null;
+        } catch (IOException e) {
+            // the message of a file system exception is often only the path, so log its type as well
+            ImageExtractor.logger.error(beforeFile + file + afterFile + e);
+            return e;
+        }
+    }
+
     @Override public void parseEmbedded(InputStream stream, ContentHandler handler, Metadata metadata, boolean outputHtml) throws SAXException, IOException {
         String contentType = metadata.get(strings[0]);
         String ext;
@@ -83,20 +104,16 @@
         Path file = outputDir.resolve(name + "" + ext);
         properties.put(strings[4], name);
         properties.put(strings[2], file.toString());
-        Files.copy(stream, file, StandardCopyOption.REPLACE_EXISTING);
         try {
+            // inside the try, as a failed copy can leave a truncated file behind
+            copyImage(stream, file, contentType);
             describer.describeImageFromPath(properties, builder, collection);
         } catch (Throwable t) {
-            try {
-                Files.deleteIfExists(file);
-            } catch (IOException e) {
-                ImageExtractor.logger.error(strings[1] + file + strings[7] + e.getMessage());
+            IOException deleteFailure = deleteImage(file, strings[1], strings[7]);
+            if (deleteFailure != null) {
+                t.addSuppressed(deleteFailure);
             }
             throw t;
         }
-        try {
-            Files.deleteIfExists(file);
-        } catch (IOException e) {
-            ImageExtractor.logger.error(strings[5] + file + strings[3] + e.getMessage());
-        }
+        deleteImage(file, strings[5], strings[3]);
     }}
